The password converter only offers a static decrypt for raw strings. Encryption exists only as an instance method that wraps its own failures. The domain-account helpers accept only a DomainSecurity, so code that holds just a DomainUser has to build a DomainSecurity around it. They also duplicate the same null handling and wrapping. Encrypting a domain account goes through a fresh converter, so a failure is wrapped twice: DOMAIN_ENCRYPT_PASSWORD_ERROR around ENCRYPT around the real cause. Encryption should be usable statically like decryption, and domain helpers should work directly on a DomainUser. Encryption errors should carry the real cause directly, as decryption errors do. Stored values and return values stay as they are.

Today the class has an uneven shape. `decryptPassword(String)` is static, throws `Exception`, and leaves wrapping to each caller. The matching `encrypt(String)` is an instance method that catches everything from `EncryptionService.encrypt` and throws a `PyramidException` with `InfraException.ENCRYPT`. There is no static way to encrypt, so the static `encryptDomainSecurityPassword` creates a `new PasswordEncryptDecrypt()` just to call `convertToDatabaseColumn` on it.

That shortcut causes the double wrapping its own comment describes. If encryption fails, `encrypt` has already turned the failure into a `PyramidException(ENCRYPT)`. The domain helper's `catch (Exception e)` then catches that and wraps it again as `DOMAIN_ENCRYPT_PASSWORD_ERROR` with domain and name. The real cause ends up two levels deep. The decrypt side does not have this problem, because `decryptPassword` lets the raw exception through and `decryptDomainSecurityPassword` wraps it exactly once. Each side handles errors differently for no good reason.

The second gap is the parameter type. Both domain helpers only use `domainSecurity.getDomainAccount()` and then work on the `DomainUser`. A caller that already has a `DomainUser` has to get or build a `DomainSecurity` first. The two helpers also repeat the same skeleton: default `""`, a null check on the account, a try around the call, and a rethrow with `new Object[]{domainAccount.getDomain(), domainAccount.getName()}`.

My plan is to add a static `encryptPassword(String)` that mirrors `decryptPassword`. It returns null for empty input, writes into a `ByteArrayOutputStream` through `EncryptionService.encrypt`, Base64-encodes the bytes, builds the string with the default charset, and declares `throws Exception` without wrapping. The instance `encrypt` then becomes a thin shell. It calls `encryptPassword` and wraps any failure in `PyramidException(InfraException.ENCRYPT, e)`, as it does now. `convertToDatabaseColumn` keeps calling `encrypt`, so the JPA path and its error type stay exactly the same.

For the domain side I'll add `encryptDomainAccountPassword(DomainUser)` and `decryptDomainAccountPassword(DomainUser)`. Each returns `""` for a null account. Otherwise it calls the static string method and wraps a failure once, with the matching `AdminException` code, the domain and the name. The two `DomainSecurity` helpers then just delegate with `domainSecurity.getDomainAccount()`. Their names and signatures stay, so existing callers compile as before.

One alternative is to keep the instance-based encryption and, in the domain helper, catch `PyramidException` separately and unwrap its cause. That would rely on how `PyramidException` exposes its cause, and it would still create a converter for no reason. Another is to drop the domain-level wrap and let `ENCRYPT` through, but that loses the domain and name, which is the point of that helper. A static encrypt that leaves wrapping to the caller is the same contract `decryptPassword` already has, so the two directions end up matching.

I also looked at whether to make the domain helpers return `""` for an empty password instead of null. The existing doc comment states the difference on purpose, and callers probably rely on it, so I keep it. An account with an empty password still yields null in both directions, because both static string methods return null for empty input. A null account still yields `""`.

Here is a normal example. For a `DomainSecurity` whose account password is "pw", `encryptDomainSecurityPassword` now goes through `encryptDomainAccountPassword` and `encryptPassword`. It produces the same Base64 text of `EncryptionService` output as before, because the same encrypt-then-encode steps run with the same default-charset string construction. Passing that string back through `decryptDomainSecurityPassword` still gives "pw". The stored format does not change, so existing rows and stored domain passwords stay readable.

Now an error example. A stored password of "not base64!" makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Before and after, that becomes one `PyramidException` with `DOMAIN_DECRYPT_PASSWORD_ERROR` whose cause is the `IllegalArgumentException`. On the encrypt side, suppose `EncryptionService.encrypt` throws some exception X. Today the result is `DOMAIN_ENCRYPT_PASSWORD_ERROR`, caused by `PyramidException(ENCRYPT)`, caused by X. Afterwards it is `DOMAIN_ENCRYPT_PASSWORD_ERROR` caused directly by X. This is the one difference callers can notice, and the task asks for it.

The JPA converter path stays the same. `convertToDatabaseColumn("s3cret")` still returns a Base64 string and `convertToDatabaseColumn("")` still returns null. `convertToEntityAttribute` is untouched, so null input still gives null and undecryptable Base64 still gives null after logging. In `encrypt`, the Base64 step used to sit outside the try. It now runs inside `encryptPassword` and therefore inside the caller's try. That step cannot fail for a byte array, so the difference only matters in theory.

Some comments need to follow the code. The file header should say that the static helpers cover plain strings and a `DomainUser` as well as a `DomainSecurity`'s account. The doc on `encryptDomainSecurityPassword` currently says it encrypts through a new converter instance and is wrapped twice, which will no longer be true, so it gets rewritten. The decrypt helper's doc stays correct as it is. The existing note about Base64 being plain ASCII moves into `encryptPassword` together with the string construction it explains.

Tests should check several things. The static `encryptPassword` should round-trip through `decryptPassword` and give null for "" and null. The `DomainUser` helpers should return `""` for a null account, null for an empty password, and round-trip a real password. The `DomainSecurity` helpers should give the same results as the `DomainUser` helpers for the same account. A decrypt failure should produce a `PyramidException` whose direct cause is the underlying exception. An encrypt failure is hard to trigger without replacing `EncryptionService`, so the single-wrap check on that side probably has to wait until such a seam exists.

@@ -1,8 +1,9 @@
 /*
  * Converts password strings between plain text and a Base64 form of EncryptionService output. It
- * does this as a JPA AttributeConverter for entity columns and through static helpers for a
- * DomainSecurity's domain account. Writing runs encrypt and then Base64 encoding, while reading
- * Base64-decodes and then decrypts. Empty or null input yields null in both directions.
+ * does this as a JPA AttributeConverter for entity columns and through static helpers for plain
+ * strings, for a DomainUser and for a DomainSecurity's domain account. Writing runs encrypt and
+ * then Base64 encoding, while reading Base64-decodes and then decrypts. Empty or null input yields
+ * null in both directions.
  */
 package bl.common.models.converters;
 
@@ -42,21 +43,40 @@
     }
 
     /**
+     * Counterpart of decryptPassword. Throws whatever the encryption fails with, and each caller
+     * chooses whether to wrap or swallow that.
+     */
+    public static String encryptPassword(String open) throws Exception {
+        if (StringUtils.isEmpty(open)) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        EncryptionService.encrypt(open, baos);
+
+        // Base64 output is plain ASCII, so building the string with the default charset keeps it
+        // intact.
+        byte[] encodeSession = Base64.getEncoder().encode(baos.toByteArray());
+        return new String(encodeSession);
+    }
+
+    /**
      * Returns an empty string when there is no domain account, but null when the account's
      * password is empty, because decryptPassword returns null then. Failures are rethrown together
      * with the account's domain and name.
      */
     public static String decryptDomainSecurityPassword(DomainSecurity domainSecurity) {
-        String decryptedPass = "";
-        DomainUser domainAccount = domainSecurity.getDomainAccount();
-        if (domainAccount != null) {
-            try {
-                decryptedPass = decryptPassword(domainAccount.getPassword());
-            } catch (Exception e) {
-                throw new PyramidException(AdminException.DOMAIN_DECRYPT_PASSWORD_ERROR, e, new Object[]{domainAccount.getDomain(), domainAccount.getName()});
-            }
+        return decryptDomainAccountPassword(domainSecurity.getDomainAccount());
+    }
+
+    /**
+     * Same as decryptDomainSecurityPassword for a caller that holds the account itself: an empty
+     * string for no account, null for an empty password, failures rethrown with domain and name.
+     */
+    public static String decryptDomainAccountPassword(DomainUser domainAccount) {
+        if (domainAccount == null) return "";
+        try {
+            return decryptPassword(domainAccount.getPassword());
+        } catch (Exception e) {
+            throw new PyramidException(AdminException.DOMAIN_DECRYPT_PASSWORD_ERROR, e, new Object[]{domainAccount.getDomain(), domainAccount.getName()});
         }
-        return decryptedPass;
     }
 
     @Override
@@ -65,37 +85,32 @@
     }
 
     public String encrypt(String open) {
-        if (StringUtils.isEmpty(open)) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            EncryptionService.encrypt(open, baos);
+            return encryptPassword(open);
         } catch (Exception e) {
             throw new PyramidException(InfraException.ENCRYPT, e);
         }
-
-        // Base64 output is plain ASCII, so building the string with the default charset keeps it
-        // intact.
-        byte[] encodeSession = Base64.getEncoder().encode(baos.toByteArray());
-        return new String(encodeSession);
     }
 
     /**
-     * Encrypts through a new converter instance. A failure inside encrypt, already a
-     * PyramidException, is wrapped again with the domain and name, and an empty password yields
-     * null rather than the empty default.
+     * Returns an empty string when there is no domain account and null when the account's password
+     * is empty. A failure is wrapped once, with the domain and name.
      */
     public static String encryptDomainSecurityPassword(DomainSecurity domainSecurity) {
-        String encryptedPass = "";
-        PasswordEncryptDecrypt passwordEncryptDecrypt = new PasswordEncryptDecrypt();
-        DomainUser domainAccount = domainSecurity.getDomainAccount();
-        if (domainAccount != null) {
-            try {
-                encryptedPass = passwordEncryptDecrypt.convertToDatabaseColumn(domainAccount.getPassword());
-            } catch (Exception e) {
-                throw new PyramidException(AdminException.DOMAIN_ENCRYPT_PASSWORD_ERROR, e, new Object[]{domainAccount.getDomain(), domainAccount.getName()});
-            }
+        return encryptDomainAccountPassword(domainSecurity.getDomainAccount());
+    }
+
+    /**
+     * Same as encryptDomainSecurityPassword for a caller that holds the account itself. The
+     * encryption failure itself is the cause of the rethrown exception.
+     */
+    public static String encryptDomainAccountPassword(DomainUser domainAccount) {
+        if (domainAccount == null) return "";
+        try {
+            return encryptPassword(domainAccount.getPassword());
+        } catch (Exception e) {
+            throw new PyramidException(AdminException.DOMAIN_ENCRYPT_PASSWORD_ERROR, e, new Object[]{domainAccount.getDomain(), domainAccount.getName()});
         }
-        return encryptedPass;
     }
 
     @Override
